The banner's page dots are always drawn at 30% alpha when unselected and fully opaque when selected, and both values are fixed in the dot-building code. Screens that put the banner over light or busy images need stronger or softer dots. Today they cannot get them without subclassing or poking at the radio buttons from outside. Callers should be able to set both dot opacities at runtime, and dots that already exist should update at once. Values outside the valid range should be handled sensibly, and unconfigured banners must look exactly as they do now.

Right now `newRadioButton` builds each dot, calls `dot.setAlpha(.3f)`, and attaches a checked-change listener. That listener sets alpha 1f when the dot becomes checked and .3f when it is unchecked. The numbers appear literally in two places, and the header comment also states the 30% figure. Nothing in the class can change them. The only public tuning method is `setViewFlipperWH`, which the fragments call to size the flipper. A screen that wants different dot contrast has no hook at all.

The dots are plain `RadioButton` children of `mRadioGroup`. A caller could reach in and call `setAlpha` on them, but the listener would overwrite that value the next time the selection changes. So the opacity has to live in the slider and be read by the listener each time. It should not be captured as a constant.

I want one public setter that takes both levels, `setDotAlphas(float inactiveAlpha, float activeAlpha)`. I also want matching getters and a way to return to the defaults. A single setter is better than two separate ones because callers almost always tune the pair together. Setting both at once also means only one pass over the existing dots. The defaults become public constants, `DEFAULT_INACTIVE_DOT_ALPHA = .3f` and `DEFAULT_ACTIVE_DOT_ALPHA = 1f`, so the current look has a name and a caller can base its own values on it.

One subtlety concerns where the chosen values are stored. `init` is a protected override that this class never calls itself, so the base class probably calls it from its constructor. Pages, and with them dots, are probably added later by the base class. But I would rather not depend on that. Suppose a dot were ever built while the base constructor is still running. A primitive field with an initializer of .3f would still be 0 at that moment, because subclass field initializers run only after `super(...)` returns, and the dots would be invisible. So I keep the chosen values in `Float` fields with no initializer, where null means "use the default". The getters resolve null to the constants. That gives the right answer whenever they are called, and a field with no initializer is never overwritten once construction finishes.

Both the listener and the refresh pass use a single helper, `applyDotAlpha(CompoundButton, boolean checked)`. The listener passes the `isChecked` value it receives, which `CompoundButton` has already stored before it notifies. The refresh pass walks `mRadioGroup`'s children and passes each child's own `isChecked()`. It applies to `CompoundButton` children only, which is every child `newRadioButton` produces. The `instanceof` check just keeps it safe if anything else ever ends up in the group. There is also a null check on `mRadioGroup`, in case the setter is called before `init` has run.

I also considered reading the levels from dimension or XML attributes, the way `init` reads `R.dimen.threshold` and `R.dimen.dotWH`. That would need a new styleable or new resources outside this class, and alpha is not a dimension anyway. The screens that would use this already hold a typed reference to the slider and call `setViewFlipperWH` on it, so a runtime setter fits how the class is used.

Input handling needs a decision. View alpha is meant to be within 0 to 1, so each value is clamped to that range with `Math.max(0f, Math.min(1f, alpha))`. A value such as 1.2f from a careless calculation then just means fully opaque. NaN is different: clamping NaN still gives NaN, and a NaN alpha would make the dot's drawing undefined. I treat it as a programming error and throw `IllegalArgumentException`. Nothing else in the class validates arguments, but this check is cheap and the failure is loud.

Some examples. Under the present lines, a freshly built dot has alpha 0.3. When it becomes checked it goes to 1.0, and when another page is selected it returns to 0.3. Under the new lines with no configuration, both getters fall back to the constants, so the same sequence gives 0.3, 1.0 and 0.3. The banners in the promotion and worth-buy screens therefore look exactly as before.

Now suppose a caller runs `setDotAlphas(0.5f, 0.9f)` after three pages are shown with the second selected. The refresh pass sets the first and third dots to 0.5 and the second to 0.9 straight away. Later selection changes use the same two numbers. A call of `setDotAlphas(-1f, 2f)` stores 0 and 1, so unselected dots become invisible and the selected one is fully opaque. `resetDotAlphas()` clears both fields and refreshes, so the dots return to 0.3 and 1.0.

The initial `dot.setAlpha(.3f)` becomes `dot.setAlpha(getInactiveDotAlpha())`. A dot is unchecked when it is built, so the inactive level is correct there. If the base class checks it right afterwards, the listener corrects it. The first `setButtonDrawable` call, the gravity, the padding and the drawable replacement in `newRadioButton` stay as they are. The click forwarding in `init` and the touch interception in `onInterceptTouchEvent` are untouched, and so is `setViewFlipperWH`. The unused `miDx` field stays where it is, and the new fields go right after it.

Two comments become false and need fixing. The file header says each dot is "dimmed to 30% alpha and fully opaque while checked". It should now say those are the defaults and that both levels can be changed, including on dots that already exist. The listener's comment mentions "fully opaque" and "30%", and should instead talk about the active and inactive alpha. I add short Javadoc to `setDotAlphas` and `resetDotAlphas` so callers know the range is clamped and that NaN is rejected.

Existing callers are unaffected. The fragments only cast, look up and call `setViewFlipperWH`, and the test builds a slider from an activity and calls `performClick`, which never touches dot alpha. A new test should pin down several things. After construction the getters return 0.3 and 1.0. After `setDotAlphas(0.5f, 0.9f)` they return 0.5 and 0.9, and a button from `newRadioButton()` starts at 0.5 and goes to 0.9 when `setChecked(true)` is called on it. Out-of-range inputs come back clamped, NaN throws, and `resetDotAlphas()` restores the defaults.

@@ -3,7 +3,8 @@
  * dot RadioButtons pinned to the bottom centre. init fills in the inherited fields from dimension
  * resources and adds both views. Because every touch is intercepted, pages never receive touches
  * themselves, and a click on the slider is passed to the page being shown. newRadioButton builds
- * each dot, dimmed to 30% alpha and fully opaque while checked.
+ * each dot, by default dimmed to 30% alpha and fully opaque while checked; setDotAlphas changes
+ * both levels, also for dots that already exist, and resetDotAlphas restores the defaults.
  */
 package customView;
 
@@ -40,6 +41,16 @@
     }
 
     float miDx = 0;
+
+    /** Alpha of a dot whose page is not shown, unless changed with setDotAlphas. */
+    public static final float DEFAULT_INACTIVE_DOT_ALPHA = .3f;
+    /** Alpha of the dot for the page being shown, unless changed with setDotAlphas. */
+    public static final float DEFAULT_ACTIVE_DOT_ALPHA = 1f;
+
+    // Left without initializers on purpose: null means "use the default", which stays correct even
+    // if a dot is built while the base constructor is still running.
+    private Float mInactiveDotAlpha;
+    private Float mActiveDotAlpha;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -98,21 +109,44 @@
         dot.setPadding(0, 0, distance, 0);
         // This selector replaces the drawable set above and is the one the dot shows.
         dot.setButtonDrawable(R.drawable.banner_radio_button_selector);
-        dot.setAlpha(.3f);
+        dot.setAlpha(getInactiveDotAlpha());
         dot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // The checked dot is drawn fully opaque and the others at 30%, marking the current
-                // page.
-                if (isChecked) {
-                    dot.setAlpha(1f);
-                } else {
-                    dot.setAlpha(.3f);
-                }
+                // The checked dot is drawn at the active alpha and the others at the inactive one,
+                // marking the current page.
+                applyDotAlpha(dot, isChecked);
             }
         });
         return dot;
+    }
+
+    /**
+     * Sets the alpha of unselected dots and of the selected dot. Values are clamped to 0..1 and
+     * applied at once to the dots already shown.
+     *
+     * @throws IllegalArgumentException if either value is NaN
+     */
+    public void setDotAlphas(float inactiveAlpha, float activeAlpha) {
+        mInactiveDotAlpha = clampAlpha(inactiveAlpha);
+        mActiveDotAlpha = clampAlpha(activeAlpha);
+        refreshDotAlphas();
+    }
+
+    /** Restores the default dot alphas and applies them to the dots already shown. */
+    public void resetDotAlphas() {
+        mInactiveDotAlpha = null;
+        mActiveDotAlpha = null;
+        refreshDotAlphas();
+    }
+
+    public float getInactiveDotAlpha() {
+        return mInactiveDotAlpha == null ? DEFAULT_INACTIVE_DOT_ALPHA : mInactiveDotAlpha;
+    }
+
+    public float getActiveDotAlpha() {
+        return mActiveDotAlpha == null ? DEFAULT_ACTIVE_DOT_ALPHA : mActiveDotAlpha;
     }
 
     @Override
@@ -122,4 +156,26 @@
         layoutParams.width = width;
         mViewFlipper.setLayoutParams(layoutParams);
     }
+
+    private void applyDotAlpha(CompoundButton dot, boolean checked) {
+        dot.setAlpha(checked ? getActiveDotAlpha() : getInactiveDotAlpha());
+    }
+
+    private void refreshDotAlphas() {
+        if (mRadioGroup == null) return;
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                CompoundButton dot = (CompoundButton) child;
+                applyDotAlpha(dot, dot.isChecked());
+            }
+        }
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("dot alpha must not be NaN");
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
